On the document selection screen, the confirm button is enabled whenever some nationality and some document are set, even if the document was chosen for a different nationality. A user who goes back and picks another country can therefore continue with a document type that this country's list does not offer. Conversely, a choice made on this screen is not saved, so it can be lost when the system recreates the screen.

An earlier choice should count only if the current nationality allows it, and the user's own choice should survive recreation. Opening the screen without a nationality should behave as it does today.

The screen has two pieces of state that must agree: mNationality, which comes from the arguments, and mDocument, which onDocumentTypeSelected sets. The header comment says that FConfirmImage and FKYCSubmission read mDocument as well, so its value probably lives longer than one instance of this fragment. At present onViewCreated overwrites mNationality with the new argument but leaves mDocument alone. The confirm button is then enabled by a test that both values are non-null, and nothing asks whether they belong together.

A concrete case shows the fault. Suppose nationality A allows P with displayOrder 1 and Q with displayOrder 2, and nationality B allows only R. The user picks Q for A, goes back and chooses B. Under the present lines mNationality becomes B, mDocument is still Q, and isEnabled evaluates to true. The list offers only R, yet the user can confirm straight away, and the later screens would probably work with Q.

The second weakness is the opposite one. The arguments bring the nationality back after the system recreates the fragment, but these lines never write the chosen document into any saved state. If the process has died and mDocument starts as null, the same test gives false and the user must choose again. Opening a camera is a likely moment for a process to be killed, so this is worth solving together with the stale choice. Both are the same question: which document is selected once the list is shown?

I want one place that answers that question. After the list for the nationality is built, a private settleSelection keeps mDocument if it is in that list. Otherwise it falls back to the position remembered by this fragment, and if there is none it sets mDocument to null. The button rule itself can then stay as it is, because by the time it runs a non-null mDocument is one that the nationality allows.

Simply clearing mDocument every time the view is created would be shorter, but it is wrong. The present comment explicitly describes a view that is recreated after a document was chosen, and there confirm is meant to be enabled. Tightening only the button condition is not enough either. The button would be disabled, but the stale document would remain in the field that the other KYC fragments read. Setting the field right is what removes the inconsistency.

For the saved state I store a position rather than the document. Storing the document would depend on Nationality.Document being declared Serializable, which I would have to check, whereas an Int always fits in a Bundle. The position is safe because the arguments carry the same nationality and sortedBy is a stable sort, so the list comes back in the same order. For that reason I keep the sorted list in a field, and the position refers to that list. The adapter still receives its own ArrayList in ascending displayOrder, as it does now.

The position is read in onCreate and held in a field instead of being read in onViewCreated. A fragment on the back stack can be restored and saved again before its view is ever built. If the position were computed only from the list, that second save would write -1 and the choice would be lost. With the field, whatever onCreate read is written back unchanged until the list exists and the selection is settled.

Now the examples under the new lines. For nationality B the list is [R], Q is not in it, and a new fragment has selectedPosition -1. getOrNull(-1) gives null, so mDocument becomes null and confirm is disabled until the user picks R. For the recreated screen of nationality A the list is [P, Q] and the saved position is 1. mDocument is null at first, getOrNull(1) gives Q, and confirm is enabled. If the process survived and mDocument is still Q, the first check keeps it and the position is set to 1 again.

The membership check uses equals. If Nationality.Document does not define it, the comparison falls back to identity, and a document deserialized separately from the nationality would not be found. The remembered position covers that case within the same fragment, because it resolves to the matching entry of the current list. In a new fragment the worst outcome is that the user chooses again, which is harmless compared with carrying on with a document the country does not accept.

The argument can be null, because newInstance takes a nullable nationality. One caller passes selectedCountry and another passes nationality, and neither call has to change. Without a nationality there is no list to check against, so I leave mNationality and mDocument untouched and the button follows the same non-null test as before. The comment above that block must say that mDocument is left alone too.

Selecting a document keeps its meaning: the new choice replaces the old one and confirm becomes available. It now also records the position, and it goes through the same button rule as onViewCreated. That rule gives true here, since a document can only be picked from a list that was built together with mNationality. The KDoc that speaks of not checking mNationality would become false, so it changes. Whether DocumentAdapter highlights a kept choice still has to be checked. It receives no selection today, and I do not widen its constructor here.

Tests should pin down four cases. Choosing a document for one nationality and opening the screen for another that lacks it must leave confirm disabled and mDocument null. Recreating the view for the same nationality must keep the choice. Restoring the fragment from saved state with mDocument cleared must bring back the same entry, ideally with allowedDocuments supplied out of displayOrder so that a position in the unsorted list would fail. Opening the screen with a null nationality must leave both fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which document type to photograph for the nationality passed in, then opens
  * the camera. newInstance puts the back-arrow choice and the nationality in the arguments.
- * onViewCreated stores the nationality in mNationality and fills the list. The adapter then calls
+ * onViewCreated stores the nationality in mNationality, fills the list and settles mDocument: an
+ * earlier choice is kept only if that nationality allows it. The adapter then calls
  * onDocumentTypeSelected, which sets mDocument, the field FConfirmImage and FKYCSubmission also
- * read.
+ * read. The position of the choice goes into the saved state, so that it survives recreation.
  */
 package com.garvira.gazoo.ui.kyc
 
@@ -21,11 +22,19 @@
 
     private lateinit var binding: FSelectDocumentBinding
 
+    // The allowed documents of the nationality in the arguments, in the order they are shown.
+    private var documents: List<Nationality.Document> = emptyList()
+
+    // Position in documents of the choice made on this screen, or NO_SELECTION.
+    private var selectedPosition = NO_SELECTION
+
     companion object {
 
         val TAG: String = javaClass.canonicalName as String
         private const val ARG_SHOW_BACK_ARROW = "arg_show_back_arrow"
         private const val ARG_NATIONALITY = "arg_nationality"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val NO_SELECTION = -1
 
         fun newInstance(showBack: Boolean, nationality: Nationality?): FSelectDocument {
             return FSelectDocument().apply {
@@ -34,6 +43,15 @@
                     putSerializable(ARG_NATIONALITY, nationality)
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // its view exists.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
         }
     }
 
@@ -55,21 +73,9 @@
         }
 
         // The nationality comes back as Serializable and is cast; with no nationality argument the
-        // list stays empty and mNationality keeps its prior value.
+        // list stays empty, and mNationality and mDocument keep their prior values.
         arguments?.getSerializable(ARG_NATIONALITY)?.let {
-            it as Nationality
-
-            mNationality = it
-
-            binding.vDocumentsRecyclerView.setHasFixedSize(true)
-            // Allowed documents are shown in ascending displayOrder, copied into a new ArrayList
-            // for the adapter.
-            binding.vDocumentsRecyclerView.adapter = DocumentAdapter(
-                ArrayList(it.allowedDocuments.sortedBy { document ->
-                    document.displayOrder
-                }),
-                this
-            )
+            showDocuments(it as Nationality)
         }
 
         binding.vConfirmDocumentType.setOnClickListener {
@@ -80,17 +86,53 @@
             listener.onSkipKYC()
         }
 
-        // Enabled only when both values are already set, for example when the view is recreated
-        // after a document was chosen; otherwise it waits for onDocumentTypeSelected.
-        binding.vConfirmDocumentType.isEnabled = mNationality != null && mDocument != null
+        // Enabled at once when a document was kept or restored, for example when the view is
+        // recreated after a choice; otherwise it waits for onDocumentTypeSelected.
+        updateConfirmButton()
     }
 
     /**
-     * A selection replaces any earlier choice and enables confirm without checking mNationality.
+     * A selection replaces any earlier choice, and its position is remembered for the saved state.
      */
     override fun onDocumentTypeSelected(document: Nationality.Document) {
         mDocument = document
-        binding.vConfirmDocumentType.isEnabled = true
+        selectedPosition = documents.indexOf(document)
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun showDocuments(nationality: Nationality) {
+        mNationality = nationality
+        // Allowed documents are shown in ascending displayOrder, copied into a new ArrayList
+        // for the adapter.
+        documents = nationality.allowedDocuments.sortedBy { document ->
+            document.displayOrder
+        }
+
+        binding.vDocumentsRecyclerView.setHasFixedSize(true)
+        binding.vDocumentsRecyclerView.adapter = DocumentAdapter(ArrayList(documents), this)
+
+        settleSelection()
+    }
+
+    /**
+     * Keeps mDocument if the list offers it, else falls back to the remembered position. With
+     * neither, mDocument is cleared, so no document of another nationality is carried on.
+     */
+    private fun settleSelection() {
+        val document = mDocument?.takeIf { it in documents }
+            ?: documents.getOrNull(selectedPosition)
+
+        mDocument = document
+        selectedPosition = if (document == null) NO_SELECTION else documents.indexOf(document)
+    }
+
+    private fun updateConfirmButton() {
+        binding.vConfirmDocumentType.isEnabled = mNationality != null && mDocument != null
     }
 
     override fun onResume() {
